The security code screen does more work than it needs on every keystroke. Each edit to the code field copies the whole text into a new string just to measure its length. It also re-applies the continue button's enabled state and hides views that are already hidden. This typing path should only touch the UI when something actually changes, while keeping the six-character rule and the error-hiding behaviour exactly as they are.

The text watcher's afterTextChanged runs on every character typed, pasted or deleted in editTextSecurityCode. That includes autofilled SMS codes, which can arrive as a burst of changes. Today it does three things each time. It calls textViewOtpErrorCode.setVisibility(View.GONE) even when the error view is already gone. It measures the code with editable.toString().length(), which allocates a fresh String of the whole code just to read its length. And it calls spinnerButtonContinue.setEnabled with true or false even when the button is already in that state. For a custom control like SpinnerButton, setEnabled probably refreshes drawables or spinner state, so repeating it on every keystroke is pure overhead. The auto-fill hint gets the same treatment: once the length is reached, every further keystroke hides it again.

The Editable is already a CharSequence, so editable.length() gives the same number with no copy. For the button, I want to push the state only when it flips. I could ask the button whether it is enabled, but this file has never relied on SpinnerButton exposing a reliable getter. Tracking the last pushed state in the fragment is more predictable. So I keep a private boolean next to otpService and route changes through a small private setter. The setter returns early when nothing changes. For the two plain Android views I can simply check getVisibility() before calling setVisibility, which needs no extra state.

The tracked flag has to agree with the real button everywhere the button is toggled. In onViewCreated the button is set disabled directly, and a recreated view starts from scratch, so the flag must be reset to false right there. The onError branch of onContinueButtonClicked also disables the button after a failed check. It has to go through the same setter; otherwise the flag would still say true, and the next edit of a six-character code would skip re-enabling the button. Through the setter, the flag becomes false, and the next edit that leaves six or more characters enables the button again, exactly as the existing comment promises. No public name changes. The click listeners that call onContinueButtonClicked, onButtonResendClick and onButtonSkipForNowClick keep working unchanged.

Two examples make the behaviour concrete. Typing "12345" and then "6" currently disables the button five times and enables it once, allocating six strings along the way. With the new lines, the button is touched once, when the length reaches 6, and no strings are allocated. Typing a seventh character "7" currently re-enables the button and re-hides the hint. Now it does nothing beyond the length check. Deleting back to "12345" disables the button once in both versions.

A test should pin down three things. Continue stays disabled below six characters and is enabled at exactly six. After onError, continue is disabled and becomes enabled again on the next edit that leaves at least six characters. Any edit still hides a visible error text.

@@ -63,6 +63,19 @@
      * Created in onViewCreated, so the click handlers rely on the view having been created first.
      */
     public ContactDetailsManager otpService;
+    /**
+     * Last enabled state pushed to the continue button, so per-keystroke updates only reach the
+     * button when the state actually flips.
+     */
+    private boolean continueEnabled;
+
+    private void setContinueEnabled(boolean enabled) {
+        if (enabled == continueEnabled) {
+            return;
+        }
+        continueEnabled = enabled;
+        spinnerButtonContinue.setEnabled(enabled);
+    }
 
 
     @Override
@@ -90,6 +103,7 @@
 
         // Continue starts disabled; the watcher below is the only place in this class that enables
         // it.
+        continueEnabled = false;
         spinnerButtonContinue.setEnabled(false);
         editTextSecurityCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,18 +118,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit hides a previous verification error.
-                textViewOtpErrorCode.setVisibility(View.GONE);
+                // Any edit hides a previous verification error; the view is only touched while it
+                // is still showing.
+                if (textViewOtpErrorCode.getVisibility() != View.GONE) {
+                    textViewOtpErrorCode.setVisibility(View.GONE);
+                }
 
                 // This is a length check only: "12345" keeps continue disabled, while "123456" or
-                // anything longer enables it. The auto-fill hint is hidden once the length is
-                // reached and is not shown again here.
-                if (editable.toString().length() >= 6) {
-                    spinnerButtonContinue.setEnabled(true);
+                // anything longer enables it. The length is read from the Editable directly, so no
+                // String is built per keystroke, and the button only changes when its state flips.
+                // The auto-fill hint is hidden once the length is reached and is not shown again
+                // here.
+                boolean longEnough = editable.length() >= 6;
+                setContinueEnabled(longEnough);
+                if (longEnough && linearLayoutAutoFillCode.getVisibility() != View.GONE) {
                     linearLayoutAutoFillCode.setVisibility(View.GONE);
-
-                } else {
-                    spinnerButtonContinue.setEnabled(false);
                 }
             }
         });
@@ -168,7 +185,7 @@
                 spinnerButtonContinue.setLoading(false);
                 // After a failed check, continue stays disabled until the user edits the code
                 // again, which re-runs the watcher.
-                spinnerButtonContinue.setEnabled(false);
+                setContinueEnabled(false);
 
                 // Authentication errors are shown inline in the code error text view; other errors
                 // go through the shared progress helper.
